Sharing the cloud card from the share list can fail without a word. If the server gives no answer to the check for an existing card, nothing appears, and this route shows no loading indicator and does not test the network first. When creating or updating fails, a brief message appears and the user must open the share list again. Both routes into cloud sharing should test the network and show loading. Every failure, including being offline, should state the reason and offer to try again on the spot, starting from the check, or to cancel.

Cloud sharing has two ways in. One is the activity result with code 445, which puts up a loading dialog, tests the connection and then calls isCreateMyCard. The other is the second entry of the share list, which calls isCreateMyCard directly. The comment there says outright that checkMyCardDialog was not created on that path, so the user picks the option and sees no sign of work until the server replies.

The check itself has a silent ending. Its description says that with no response or no body only the loading dialog is dismissed. From the share list there is not even a dialog to dismiss, so the screen simply stays as it was. A user cannot tell whether the tap was missed, the server is slow or the request failed, and tapping again is a guess.

The later steps do say something, but they leave the user stranded. A failed creation shows a toast reading "创建失败,请重试", which asks for a retry without giving any means to do it. A failed update shows its own message through toastTool. The offline case on the 445 route also ends in a toast and a return. In each case the way back is to find the share option again.

I want one start for the check and one end for the failures. The start, startMyCardCheck, tests the connection, shows the loading dialog and calls isCreateMyCard, and both routes use it. The end, showMyCardRetryDialog, shows the failure text with a retry and a cancel button. With these two, the routes cannot drift apart again, and each failure branch shrinks to a single call carrying its message.

A smaller option would be to copy the dialog and connection test into the share list branch and add a toast to the silent case. That would cure the silence but duplicate the block, and it would still leave a message asking for a retry with nothing to press. Putting the connection test inside isCreateMyCard is another possibility, but that method is public, and I prefer to keep its entry behaviour as it is and let the new start wrap it.

What a retry should repeat needs some care. Repeating exactly the step that failed looks natural, but creation sends the contact with mode "0", and a missing answer does not prove that the server did nothing. The card may already be open by then. Going back to the check settles this: it asks the server again and chooses between creation and update from the current state. It is also the route a user takes today by reopening the share list, so the server sees no new sequence of requests. The cost is that a retried creation may ask for confirmation once more, which I accept.

Take a check started from the share list that gets no body. Under the present lines no branch runs and nothing is shown. Under the new lines the loading dialog appears at the start, is dismissed on completion, and a dialog with "云名片查询失败，请稍后再试" follows. Pressing 重试 runs the whole start again, connection test included. If the answer is 0, the creation prompt still appears as it does now, and any other value still goes to updateMyCard.

Now take code 445 with no network. At present the loading dialog is shown and dismissed straight away, then the toast "网络未连接，请检查网络！" appears. With the new start the connection is tested first, so no loading dialog flashes up, and the same text stands in a dialog. The user can restore the connection and press 重试 without leaving the screen. The share list gets the same treatment, where today it sends the request without testing anything.

Replacing toasts with a dialog brings a hazard of its own. A toast can be shown after the user has left the screen, while showing a dialog on a finished activity can throw for a dead window token. These failures arrive from background work, so that timing is realistic. The retry dialog therefore looks at isFinishing first and falls back to a toast with the same message, which also keeps today's feedback in that case. An activity destroyed for a configuration change is not covered by that test; the existing creation prompt probably shares that limit, and I leave it alone.

The wording of the existing failures stays as it is, including the update message from its string resource. Only the check needs a new text, since it has none. I write it as a literal, as the creation failure and the offline notice already are, and reuse the plain title "提示". Because the creation failure no longer builds a toast itself, the Toast import loses its purpose there and goes, provided nothing else in the class relies on it; the fallback goes through toastTool.

Several comments would become false and have to move with the code. The note on checkMyCardDialog says it is null when sharing starts from the share list, which no longer holds. The descriptions of isCreateMyCard and of the creation step speak of only dismissing the dialog and of a failure toast. The remark in the share list branch explains an absence that disappears. The program also opens this activity from the contact list shown after a sync, by its class alone, and nothing about that launch changes.

Tests should pin the failure endings first: a check with a null response, one with a null body, and a creation with a result other than 1 should each show the retry dialog with its own text. Pressing retry should trigger a new check rather than a second creation request, and pressing cancel should trigger nothing. Both routes should make no request when offline and should show the loading dialog when online. A last case should finish the activity before the answer arrives and expect a toast instead of a dialog.

@@ -36,7 +36,6 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
-import android.widget.Toast;
 
 import com.evlevio.pim.R;
 import com.evlevio.pim.activity.setting.namecard.QrcodeNameCardActivity;
@@ -146,8 +145,8 @@
 	private String shareUrl;
 	private int result;
 	/**
-	 * Loading dialog shown by onActivityResult for request 444 and dismissed when isCreateMyCard
-	 * completes. It is null if cloud sharing started from the share list instead.
+	 * Loading dialog shown by startMyCardCheck and dismissed when isCreateMyCard completes. It is
+	 * null until the first check starts.
 	 */
 	private Dialog checkMyCardDialog;
 
@@ -397,8 +396,8 @@
 	/**
 	 * Asks the server, using the account number from getNumber, whether a cloud card is open for
 	 * this account. A value of 0 offers creation, and any other value opens the existing card
-	 * through updateMyCard. If there is no response or no body, only the loading dialog is
-	 * dismissed.
+	 * through updateMyCard. If there is no response or no body, the loading dialog is dismissed
+	 * and the retry dialog is shown.
 	 */
 	public void isCreateMyCard() {
 		new Runner<String>(new BackgroundJob(){
@@ -424,15 +423,58 @@
 					}else{
 						updateMyCard();
 					}
+				} else {
+					showMyCardRetryDialog("云名片查询失败，请稍后再试");
 				}
 				}
 		}).execute();
+	}
+
+	/**
+	 * Common start of cloud sharing for the login result and the share list. Without a network
+	 * nothing is sent and the retry dialog is shown. Otherwise the loading dialog stays up until
+	 * isCreateMyCard completes.
+	 */
+	private void startMyCardCheck() {
+		if (!Connection.checkConnection(this)) {
+			showMyCardRetryDialog("网络未连接，请检查网络！");
+			return;
+		}
+		checkMyCardDialog = DialogFactory.createLoadingDialog(MyCardDetailActivity.this);
+		checkMyCardDialog.show();
+		isCreateMyCard();
+	}
+
+	/**
+	 * Shows why a cloud card step failed and offers to try again. A retry always starts from the
+	 * server check, because a creation whose answer was lost may still have opened the card.
+	 */
+	private void showMyCardRetryDialog(String message) {
+		// The failure may arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			toastTool.showMessage(message);
+			return;
+		}
+		OnClickListener retryClickListener = new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startMyCardCheck();
+			}
+		};
+		OnClickListener cancelClickListener = new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+		DialogFactory.createMessageDialog(this, 0, "提示", message, "重试", "取消", retryClickListener, cancelClickListener).show();
 	}
 
 	/**
 	 * Fetches the card photo data, then sends the contact with mode "0". A result of 1 opens the
 	 * shared-card screen with FROM 14 and the returned URL. Anything else, including no answer,
-	 * shows a failure toast.
+	 * shows the retry dialog.
 	 */
 	private void createMyCard() {
 		final Dialog dialog = DialogFactory.createLoadingDialog(MyCardDetailActivity.this);
@@ -463,7 +505,7 @@
 					intent.putExtra("mycard", adapter.getContact());
 					startActivity(intent);
 				} else
-					Toast.makeText(MyCardDetailActivity.this, "创建失败,请重试", Toast.LENGTH_SHORT).show();
+					showMyCardRetryDialog("创建失败,请重试");
 
 			}
 		}).execute();
@@ -506,7 +548,7 @@
 							intent.putExtra("mycard", adapter.getContact());
 							startActivity(intent);
 						} else {
-							toastTool.showMessage(getString(R.string.mycard_shared_fail_update));
+							showMyCardRetryDialog(getString(R.string.mycard_shared_fail_update));
 						}
 
 					}
@@ -538,14 +580,7 @@
 			// only when the network is connected.
 			int code = data != null ? data.getIntExtra("is_account_login_code", 0) : 0;
 			if (code == 445) {
-				checkMyCardDialog = DialogFactory.createLoadingDialog(MyCardDetailActivity.this);
-				checkMyCardDialog.show();
-				if (!Connection.checkConnection(this)) {
-					checkMyCardDialog.dismiss();
-					toastTool.showMessage("网络未连接，请检查网络！");
-					return;
-				}
-				isCreateMyCard();
+				startMyCardCheck();
 			}
 			break;
 		default:
@@ -975,9 +1010,8 @@
 					startActivity(qrcodeNameCardIntent);
 					break;
 				case 1:
-					// Starts the server check directly. In this path checkMyCardDialog was not
-					// created, so there is no loading dialog to dismiss.
-					isCreateMyCard();
+					// Same start as after a login: network test, loading dialog, server check.
+					startMyCardCheck();
 					break;
 				case 2:
 					if (adapter.getContact() != null) {
